The date sheet does not keep its wheels and its stored selection in agreement. When the year or month changes, the month and day wheels jump back to their first entry while the remembered month and day stay as they were. Confirm can then deliver a date the wheels do not show: a day in the past, or a rolled-over date such as 31 February becoming 3 March. The starting date is not checked against the listed range either. The sheet should keep the chosen month and day across changes, move them to the nearest date it offers, and start on a date that can actually be selected.

Today two methods handle wheel changes, and both follow the same pattern. updateDays runs after a month change and refreshMonthAndDay after a year change. Each one rebuilds a list, calls setItems(list, 0) on the wheel, and leaves selectedMonth and selectedDay alone. The wheel now shows its first entry, but the field still holds the old value. Nothing in these methods brings the two back together. If the wheel fires its listener from setItems, that might happen to fix things, but the code does not count on it and neither should I.

Here is a concrete case, taking 20 April 2025 as today. The user picks 2026, January, 31 and scrolls the month to February. February 2026 has 28 days, which is not 31, so updateDays rebuilds the day list to "1".."28" and puts the wheel on "1". selectedDay stays 31. On confirm, getTime sets year 2026, month index 1 and day 31 on a lenient Calendar, which produces 3 March 2026. The user sees 1 February, keeps 31 in memory and receives 3 March.

A year change goes wrong in another way. Start from 2026, February, 10 and scroll the year to 2025. refreshMonthAndDay rebuilds the months to "4".."12" and shows "4", but selectedMonth is still 2. It then sets the Calendar to February 2025, which has 28 days, the same as the current list. The second test compares selectedMonth with months.get(0), which is 2 against 4. So the day list is not rebuilt. Confirm hands back 10 February 2025, a date before the earliest one the sheet offers, while the wheels show April.

The end of the year has its own problem. On 31 December, refreshMonthAndDay returns at once, so a year change never recomputes the day list. Moving from February of a leap year to February of an ordinary year leaves 29 days on the wheel. getYears also skips the current year on that day, yet initWheels still seeds the wheels from the constructor's date, which is probably today. It calls reviewItems with a year string that is not in the list. The same happens for any past date, or any date after the third listed year.

I want one invariant instead of these separate patches: after every change, selectedYear, selectedMonth and selectedDay name a date the lists contain, and the wheels show exactly that date. I will put this in a single clampSelection step. It rebuilds the month list for the selected year and the day list for the selected month, then pulls each field inside the bounds of its list. The first and last listed years bound the year. The first entry of the rebuilt month list is the lowest month. The first and last entries of the rebuilt day list bound the day. When the year has to be raised, month and day start at 1. When it has to be lowered, they start at 12 and 31. When the month has to be raised, the day starts at 1. Each case then falls through to the later clamps, so the result is the nearest selectable date in the direction of the move.

A new refreshWheels method replaces both updateDays and refreshMonthAndDay. It records the month and day lists and values that the wheels show on entry, calls clampSelection, and then calls setItems only on a wheel whose list or value actually changed. The index comes from looking up the selected value in the list. This keeps the original intent of not disturbing a wheel that needs no change: going from January to March in a later year still leaves the day wheel alone. It also closes a gap that a list-only comparison would leave. Take 1 December as today and an old selection of October 15 of a later year. Stepping back to the current year clamps the month to 12 and the day to 1, and October and December both list "1".."31". The list is unchanged but the value is not, so the day wheel must still move.

I considered keeping the two methods and only assigning the fields after each setItems(…, 0). That would stop the wrong dates, but the user's choice would still be thrown away on every year or month change. It would also keep the 31 December early return and the two copies of the rebuild test. A single clamp routine covers the seed, year changes and month changes with the same rules, and it needs no special case for the last day of the year. buildMonths and buildDays already produce the right lists on that day: the current year is not listed, so every month list is "1".."12" and every day list runs to the month's real length.

Programmatic setItems calls may or may not trigger the wheel listeners. I add an isRefreshing flag that is set around those calls, and the three callbacks return early while it is set. The fields already hold the values being shown, so nothing is lost. If a wheel reports its change later, the callback writes back the value it shows. That value equals the field, and the following refreshWheels finds nothing to change, so the calls cannot loop.

initWheels now reads the three fields from selectedDate, calls getYears, then runs clampSelection instead of its own buildMonths and buildDays. The three reviewItems calls take the clamped fields instead of the raw year, month and day locals. The listeners are still registered after the items are set, so setup still cannot reach the callbacks. On 31 December a seed of today becomes 1 January of next year. A past seed becomes today.

I also update the comments that these changes make false. The class header now says the callbacks keep the chosen month and day or move them to the nearest offered value. The note on the label lists no longer speaks of comparing the selection with the first year and month. It says the first and last entries are parsed as bounds. The constructor note gains a sentence saying that an out-of-range date is shown as the nearest selectable one. A caller can notice this, because confirming without touching the wheels now returns that adjusted date, not the raw one.

Under the new code, the first example goes from 31 January to February 2026. The day is clamped to 28, the day list changes, and the day wheel is set to index 27, which shows "28". Confirm returns 28 February 2026 at 09:00. In the second example, moving from 2026-02-10 to 2025 clamps the month to 4 and sets the day to 1. Building the April 2025 days gives "20".."30", so the day is raised to 20. Both wheels move, and confirm returns 20 April 2025.

getTime stays as it is. Because the fields are now always a valid, selectable date, its lenient Calendar no longer has anything to roll over. The millisecond behaviour described in its comment is unchanged. getYears, buildMonths and buildDays keep their outputs.

A test should fix the clock and check four things. First, a month change to a shorter month clamps the day to that month's length. Second, a year change back to the current year raises both month and day to today. Third, a past seed and a seed beyond the last listed year start on the nearest bound. Fourth, on 31 December a leap-year February changed to an ordinary year offers 28 days. It should also check that a change which keeps both lists and values never calls setItems.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet with year, month and day wheels that hands the picked date to a
  * DateSelectListener as a Date set to 09:00:00. onCreate finds the wheels and calls initWheels,
- * which seeds selectedYear, selectedMonth and selectedDay from the constructor's date, builds the
- * string list for each wheel and registers the scroll callbacks. The callbacks keep the three
- * selected fields in step and rebuild the month and day lists when the year or month changes. In
- * today's year the month list starts at today's month, and in today's month the day list starts at
- * today. The confirm button converts the fields to a Date, passes it on and dismisses the sheet.
+ * which seeds selectedYear, selectedMonth and selectedDay from the constructor's date, moves that
+ * seed into the selectable range, builds the string list for each wheel and registers the scroll
+ * callbacks. The callbacks keep the three selected fields in step; whenever the year or month
+ * changes the month and day lists are rebuilt and the previous month and day are kept, or moved to
+ * the nearest value the new lists offer. In today's year the month list starts at today's month,
+ * and in today's month the day list starts at today. The confirm button converts the fields to a
+ * Date, passes it on and dismisses the sheet.
  */
 package com.sytetec.llp.view.customview;
 
@@ -44,9 +46,8 @@
     // 数据源
     private List<String> years = new ArrayList<>();
     /**
-     * These lists hold the wheel labels as decimal strings. Several methods parse years.get(0) and
-     * months.get(0) back to int to test whether the selection sits on the first listed year or
-     * month.
+     * These lists hold the wheel labels as decimal strings. clampSelection parses their first and
+     * last entries back to int to find the bounds that the selection is kept within.
      */
     private List<String> months = new ArrayList<>();
     private List<String> days = new ArrayList<>();
@@ -59,13 +60,17 @@
     private int selectedMonth;
     private int selectedDay;
 
+    // 程序刷新滚轮时忽略滚动回调
+    private boolean isRefreshing;
+
     public interface DateSelectListener {
         void onDateSelected(Date date);
     }
 
     /**
      * currentDate is passed to Calendar.setTime in initWheels during onCreate, so it must not be
-     * null.
+     * null. A date before the first selectable day or after the last listed year is shown as the
+     * nearest selectable date instead.
      */
     public MonthChoseBottomPopupView(Context context, Date currentDate) {
         super(context);
@@ -73,56 +78,72 @@
         this.selectedDate = currentDate;
     }
 
-    // 月份变化后刷新日期
-    private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(selectedYear, selectedMonth - 1, 1);
-        // The day list is rebuilt when the new month's length differs from the list size, or when
-        // the selection is on the first listed year and month, where days may start after 1.
-        // Example: moving from January (31 items) to February 2025 (28 days) rebuilds the list,
-        // while January to March keeps both the list and the wheel position. In a later year
-        // months.get(0) is "1", so January there also forces a rebuild. After a rebuild the day
-        // wheel goes to index 0.
-        if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) != days.size() ||
-                (selectedYear == Integer.parseInt(years.get(0)) &&
-                        selectedMonth == Integer.parseInt(months.get(0)))) {
-            buildDays(selectedYear, selectedMonth);
-            dayWheel.setItems(days, 0);
-        }
-    }
-
-    // 年份变化后刷新月份与日期
-    private void refreshMonthAndDay(boolean isCurrentSelectYear) {
-        // On 31 December the method returns without touching the month or day wheels.
-        if (isLastDayOfYear()) {
-            return;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        // Because 31 December has already returned, tomorrow's year always equals the current year
-        // here.
-        int year = calendar.get(Calendar.YEAR);
-
-        // Months are rebuilt when the previous selection was the first listed year
-        // (isCurrentSelectYear) or the new one is today's year. Moving between two later years
-        // therefore keeps the full "1".."12" list and its position. After a rebuild the month
-        // wheel goes to index 0.
-        if (isCurrentSelectYear || year == selectedYear) {
-            buildMonths(selectedYear);
-            monthWheel.setItems(months, 0);
-        }
-
-        // 日期调整
-        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day list uses the same rebuild test as updateDays.
-        if (dayCount != days.size() ||
-                (selectedYear == Integer.parseInt(years.get(0)) &&
-                        selectedMonth == Integer.parseInt(months.get(0)))) {
-            buildDays(selectedYear, selectedMonth);
-            dayWheel.setItems(days, 0);
-        }
+    // 年份或月份变化后刷新月份与日期
+    private void refreshWheels() {
+        // The wheels show these lists and values on entry; a wheel is reset only when its list or
+        // its value changes, so moving from January to March in a later year leaves the day wheel
+        // where it is.
+        List<String> oldMonths = months;
+        List<String> oldDays = days;
+        int oldMonth = selectedMonth;
+        int oldDay = selectedDay;
+
+        clampSelection();
+
+        isRefreshing = true;
+        try {
+            if (!months.equals(oldMonths) || selectedMonth != oldMonth) {
+                monthWheel.setItems(months, indexOfValue(months, selectedMonth));
+            }
+            if (!days.equals(oldDays) || selectedDay != oldDay) {
+                dayWheel.setItems(days, indexOfValue(days, selectedDay));
+            }
+        } finally {
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Rebuilds months for selectedYear and days for selectedMonth, and moves the three fields to
+     * the nearest date those lists contain. A year before the first listed year starts from its
+     * first month and day, a year after the last listed year from its last, and a month before the
+     * first listed month starts from its first day. Example: on 20 April 2025, 2026-01-31 moved to
+     * February stays 2026-02-28, and 2026-02-10 moved to 2025 becomes 2025-04-20.
+     */
+    private void clampSelection() {
+        int firstYear = Integer.parseInt(years.get(0));
+        int lastYear = Integer.parseInt(years.get(years.size() - 1));
+        if (selectedYear < firstYear) {
+            selectedYear = firstYear;
+            selectedMonth = 1;
+            selectedDay = 1;
+        } else if (selectedYear > lastYear) {
+            selectedYear = lastYear;
+            selectedMonth = 12;
+            selectedDay = 31;
+        }
+
+        buildMonths(selectedYear);
+        int firstMonth = Integer.parseInt(months.get(0));
+        if (selectedMonth < firstMonth) {
+            selectedMonth = firstMonth;
+            selectedDay = 1;
+        }
+
+        buildDays(selectedYear, selectedMonth);
+        int firstDay = Integer.parseInt(days.get(0));
+        int lastDay = Integer.parseInt(days.get(days.size() - 1));
+        if (selectedDay < firstDay) {
+            selectedDay = firstDay;
+        } else if (selectedDay > lastDay) {
+            selectedDay = lastDay;
+        }
+    }
+
+    // 查找选中值在列表中的位置
+    private int indexOfValue(List<String> items, int value) {
+        int index = items.indexOf(String.valueOf(value));
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -180,19 +201,17 @@
         // initial items are set, so the setup itself cannot reach the change callbacks.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 初始化选中值
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 构建数据
+        // A seed outside the listed range is moved to the nearest selectable date, so every wheel
+        // below starts on a value that is actually in its list.
         getYears();
-        buildMonths(year);
-        buildDays(year, month);
+        clampSelection();
 
         // 配置年份选择器
         yearWheel.setLineColor(ContextCompat.getColor(context, 2131099808));
@@ -205,7 +224,7 @@
         );
         // reviewItems loads the list and selects the seeded value by its string, for example
         // "2025" in the year list.
-        yearWheel.reviewItems(years, String.valueOf(year));
+        yearWheel.reviewItems(years, String.valueOf(selectedYear));
 
         // 配置月份选择器
         monthWheel.setLineColor(ContextCompat.getColor(context, 2131099808));
@@ -216,7 +235,7 @@
         monthWheel.setTextSize(
                 14.0f, 18.0f
         );
-        monthWheel.reviewItems(months, String.valueOf(month));
+        monthWheel.reviewItems(months, String.valueOf(selectedMonth));
 
         // 配置日期选择器
         dayWheel.setLineColor(ContextCompat.getColor(context, 2131099808));
@@ -227,7 +246,7 @@
         dayWheel.setTextSize(
                 14.0f, 18.0f
         );
-        dayWheel.reviewItems(days, String.valueOf(day));
+        dayWheel.reviewItems(days, String.valueOf(selectedDay));
 
         // 注册滚动监听
         yearWheel.setOnWheelViewListener((isUserScroll, index, value) ->
@@ -252,23 +271,31 @@
 
     // 年份滚动回调
     private void onYearWheelChanged(boolean isUserScroll, int index, String year) {
-        // isCurrentSelectYear captures whether the previous selection was the first listed year
-        // before selectedYear is overwritten. This lets refreshMonthAndDay rebuild the months when
-        // the selection leaves that year. Example: with years 2025–2027 in April 2025, moving from
-        // 2025 to 2026 passes true, so the month list goes from "4".."12" back to "1".."12".
-        boolean isCurrentSelectYear = (selectedYear == Integer.parseInt(years.get(0)));
+        // Calls made while refreshWheels is resetting the wheels are ignored; the fields already
+        // hold the values those wheels are set to. Example: with years 2025–2027 in April 2025,
+        // moving from 2025 to 2026 turns the month list from "4".."12" back to "1".."12" and keeps
+        // the chosen month.
+        if (isRefreshing) {
+            return;
+        }
         selectedYear = Integer.parseInt(year);
-        refreshMonthAndDay(isCurrentSelectYear);
+        refreshWheels();
     }
 
     // 月份滚动回调
     private void onMonthWheelChanged(boolean isUserScroll, int index, String month) {
+        if (isRefreshing) {
+            return;
+        }
         selectedMonth = Integer.parseInt(month);
-        updateDays(); // 同步更新日期
+        refreshWheels(); // 同步更新日期
     }
 
     // 日期滚动回调
     private void onDayWheelChanged(boolean isUserScroll, int index, String day) {
+        if (isRefreshing) {
+            return;
+        }
         selectedDay = Integer.parseInt(day);
     }
 
